The historical performance screen gives no trace of what it is doing. Search, pull-to-refresh, load-more, the date range dialogs and clearing the range all send queries and share one success callback. That callback picks a branch from which gesture is still pending, so when the list shows the wrong rows or stays hidden, nothing shows what was asked for or which path the response took. We want debug logs covering each trigger, the query it sends, failures, and how each response was applied. The session token must never appear in them.

Every path on this screen ends in the same presenter call with the same five query values plus a token. The search button, pull-to-refresh and load-more all go through initData. Clearing the time condition does too. The date dialog is the exception: it calls getPresenter().getHistoricalPerformance directly, after setting pageNum to 1 and committing currentBeginDate and currentEndDate. The response always lands in getHistoricalPerformanceSuccess or getHistoricalPerformanceError. Today neither the request nor the response leaves any trace. When the list looks wrong, nothing records which page was asked for, with which filters, or which branch handled the answer.

This matters because the success callback has no explicit mode. It infers one from mDownRefreshLayout and mUpRefreshLayout. With both null, it takes the first-load branch and builds a new adapter from the page's items. With only mDownRefreshLayout set, it replaces the list and resets the layout. With only mUpRefreshLayout set, it appends to tourConsumptionModelList and notifies. The two checks are independent ifs, not an else chain. If both fields are non-null, both the refresh and the load-more code run on the same response. SmartRefreshLayout probably prevents a refresh and a load-more from running at once. Still, nothing here enforces it, and a warning costs nothing.

The search button is a related case. It sets pageNum to 1 and calls initData without touching either gesture field. A search pressed while a refresh is still pending therefore goes through the refresh branch rather than the first-load branch. The resulting rows are the same, but the log should show that state. I want the pending flags in every request and response line so that case can be spotted.

I considered logging only inside initData, since most triggers pass through it. That misses two things. The date commit bypasses initData, and the load-more listener has a branch that sends no request at all. When isNextPage is false, load-more only shows the "没有更多历史销售业绩了" toast, finishes with no more data, and clears mUpRefreshLayout. A user who sees nothing happen on pull-up needs a line saying the request was skipped and why. So I log at each trigger as well: the search text once it is captured into tour, the refresh start, the load-more page number after the increment or the skip, the committed date range, and the range being cleared.

To avoid repeating the same concatenation everywhere, I am adding a small private helper that formats the state. It covers pageNum, PAGE_SIZE, begin, end, tour, isNextPage, and whether a refresh or load-more is pending. It deliberately leaves out TokenHelper.getInstance().getToken(). The token goes to the server with every request, but it is a credential and does not belong in logcat. I state this in the helper's comment so a later change does not add it back. The helper is private and the class is final, so no caller is affected.

For the date range commit, I log the two committed values before the direct query and then the same "requesting" line initData writes. Both request paths then look alike in the log. Both dates are built as year, zero-padded month and zero-padded day joined by dashes. With a four-digit year, which is probably always the case from DateDialog, plain string comparison orders them like dates. I use that to warn when the begin date falls after the end date. The query is still sent exactly as today. The warning only explains why such a range probably comes back empty. I also adjust the comment above the direct call to say that this path writes its own request line.

In the error callback, one warning at the top records the message together with the full state. That includes whether a refresh or load-more was pending, which decides what the method then finishes. The load-more rollback also deserves its own line. The listener raised pageNum before querying, and the error path lowers it again with pageNum--. Logging the value after the decrement shows which page the next pull-up will retry.

The success callback gets a line at the top with the item count, hasMore and the state, placed after the first clearFocus call. It calls pageConsumptionModel.getItems() the same way the very next size check already does. The existing comment says the model forwards only non-null responses, so this adds no new failure mode. The both-pending warning sits right there, before any branch runs. The empty-page block logs that isNextPage keeps its value. It also logs whether the refresh layout is visible. A search hides mHistoricalPerformanceTourConsumption, and only the non-empty path sets it back to VISIBLE. After a search with no results, the list therefore stays hidden, and the log makes that visible without changing it.

Each of the three branches then logs what it did. The first-load branch logs the row count of the new adapter. The refresh branch logs the row count it replaced the list with. The load-more branch logs how many rows it appended and the new total. Finally, when hasMore comes back as zero and isNextPage turns false, a line records the pageNum at which the last page was reached. That ties the later skipped load-more back to the response that caused it.

For the logging itself I use android.util.Log with a single TAG constant, which needs one new import. The file already depends on the platform, and no logging library appears among its imports, so nothing new is pulled in. Trigger, request and branch lines use Log.d. Failures and the two suspicious states, both gestures pending and a reversed range, use Log.w. No toast, dialog, visibility change or query value changes. The same requests go out in the same order, and the toasts keep their texts.

Here is a concrete run. The user types A, presses search, and the server returns ten items with hasMore 1. Today this produces nothing in logcat. With the change, the log first shows the search pressed with tour "A". Next comes "requesting pageNum=1, pageSize=10, begin="", end="", tour="A", isNextPage=true, pendingRefresh=false, pendingLoadMore=false". Then a success line with items=10 and hasMore=1, and the first-load branch with 10 rows. A pull-up then logs page 2. If that second page returns ten more items with hasMore 0, the load-more branch reports 10 appended and a total of 20, followed by "last page reached at pageNum=2". A further pull-up logs the skip with isNextPage=false instead of leaving only the toast.

Now a failure. A pull-up from page 1 raises pageNum to 2 and the request fails with some message. Today the toast shows the message and pageNum silently returns to 1. With the change, the warning shows the message with pageNum=2 and pendingLoadMore=true, followed by "load-more failed, pageNum rolled back to 1".

A test for this screen should check three things. No log line contains the token. The date commit path writes a request line even though it skips initData. A range with begin 2024-03-07 and end 2024-03-01 produces the reversed-range warning while still sending the query unchanged. It is also worth asserting that the empty-search case reports the list as not visible, since that is the situation these diagnostics are meant to expose.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +45,12 @@
      * Sent as pageSize on every request, so page pageNum covers this many rows.
      */
     private static final int PAGE_SIZE = 10;
+
+    /**
+     * Log tag for the query lifecycle of this screen: triggers, requests and the branch each
+     * response takes.
+     */
+    private static final String TAG = "HistoricalPerformance";
 
     @BindView(R.id.rv_historical_performance_his_per)
     RecyclerView mHistoricalPerformance;
@@ -137,6 +144,12 @@
             mHistoricalPerformanceTourConsumption.setVisibility(View.GONE);
             dialog = new WaitDialog.Builder(getActivity()).setMessage("加载中...").show();
             tour = mHistoricalPerformanceSearch.getText().toString();
+            Log.d(TAG, "search pressed, tour=\"" + tour + "\"");
+            if (mDownRefreshLayout != null || mUpRefreshLayout != null) {
+                // The success callback picks its branch from the pending gesture, not from the
+                // search, so record that this search will be applied through that branch.
+                Log.w(TAG, "search pressed while a gesture is pending; " + describeState());
+            }
             mHistoricalPerformanceTourConsumption.resetNoMoreData();
             pageNum = 1;
             initData();
@@ -144,18 +157,27 @@
 
         mHistoricalPerformanceTourConsumption.setOnRefreshListener(refreshLayout -> {
             mDownRefreshLayout = refreshLayout;
+            Log.d(TAG, "pull-to-refresh started");
+            if (mUpRefreshLayout != null) {
+                Log.w(TAG, "pull-to-refresh started while a load-more is still pending; " + describeState());
+            }
             pageNum = 1;
             initData();
         });
 
         mHistoricalPerformanceTourConsumption.setOnLoadMoreListener(refreshLayout -> {
             mUpRefreshLayout = refreshLayout;
+            if (mDownRefreshLayout != null) {
+                Log.w(TAG, "load-more started while a refresh is still pending; " + describeState());
+            }
             // For example, after a page returns hasMore 0, the next pull-up only shows a toast and
             // finishes with no more data, without sending a request.
             if (isNextPage) {
                 pageNum++;
+                Log.d(TAG, "load-more requested, page " + pageNum);
                 initData();
             } else {
+                Log.d(TAG, "load-more skipped, last page reported no more data; " + describeState());
                 ToastUtils.show("没有更多历史销售业绩了");
                 mUpRefreshLayout.finishLoadMoreWithNoMoreData();
                 mUpRefreshLayout = null;
@@ -209,8 +231,18 @@
                                                 dialogs = new WaitDialog.Builder(getActivity()).setMessage("加载中...").show();
                                                 pageNum = 1;
                                                 mHistoricalPerformanceTourConsumption.resetNoMoreData();
+                                                Log.d(TAG, "date range committed, begin=" + currentBeginDate
+                                                        + ", end=" + currentEndDate);
+                                                // Both dates are zero-padded year-month-day strings, so
+                                                // string order matches date order.
+                                                if (currentBeginDate.compareTo(currentEndDate) > 0) {
+                                                    Log.w(TAG, "begin date " + currentBeginDate
+                                                            + " is after end date " + currentEndDate + ", query sent anyway");
+                                                }
                                                 // Queries directly instead of through initData, and
-                                                // keeps the current tour filter.
+                                                // keeps the current tour filter, so it logs its own
+                                                // request line.
+                                                Log.d(TAG, "requesting " + describeState());
                                                 getPresenter().getHistoricalPerformance(pageNum, PAGE_SIZE,
                                                         currentBeginDate, currentEndDate, tour, TokenHelper.getInstance().getToken());
                                             }
@@ -239,6 +271,7 @@
             currentBeginDate = "";
             currentEndDate = "";
             haveTimeCondition = false;
+            Log.d(TAG, "date range cleared, tour filter kept: \"" + tour + "\"");
             mTimeInfoContainer.setVisibility(View.GONE);
             initData();
         });
@@ -248,12 +281,29 @@
     protected void initData() {
         // Clearing the no-more-data state lets load-more fire again after a new query.
         mHistoricalPerformanceTourConsumption.resetNoMoreData();
+        Log.d(TAG, "requesting " + describeState());
         getPresenter().getHistoricalPerformance(pageNum, PAGE_SIZE,
                 currentBeginDate, currentEndDate, tour, TokenHelper.getInstance().getToken());
     }
 
+    /**
+     * Summarises the query values and the pending gesture for log lines. The token is left out on
+     * purpose and must not be added here.
+     */
+    private String describeState() {
+        return "pageNum=" + pageNum
+                + ", pageSize=" + PAGE_SIZE
+                + ", begin=\"" + currentBeginDate + "\""
+                + ", end=\"" + currentEndDate + "\""
+                + ", tour=\"" + tour + "\""
+                + ", isNextPage=" + isNextPage
+                + ", pendingRefresh=" + (mDownRefreshLayout != null)
+                + ", pendingLoadMore=" + (mUpRefreshLayout != null);
+    }
+
     @Override
     public void getHistoricalPerformanceError(String msg) {
+        Log.w(TAG, "query failed: " + msg + "; " + describeState());
         // Either wait dialog may be showing; both are dismissed here, but the fields keep their
         // references.
         if (dialog != null) {
@@ -271,6 +321,7 @@
             mUpRefreshLayout.finishLoadMore(false);
             mUpRefreshLayout = null;
             pageNum--;
+            Log.d(TAG, "load-more failed, pageNum rolled back to " + pageNum);
         }
         ToastUtils.show(msg);
     }
@@ -278,6 +329,12 @@
     @Override
     public void getHistoricalPerformanceSuccess(PageConsumptionModel pageConsumptionModel) {
         mHistoricalPerformanceSearch.clearFocus();
+        Log.d(TAG, "query succeeded, items=" + pageConsumptionModel.getItems().size()
+                + ", hasMore=" + pageConsumptionModel.getHasMore() + "; " + describeState());
+        if (mDownRefreshLayout != null && mUpRefreshLayout != null) {
+            // The branches below are independent, so both the refresh and the load-more path run.
+            Log.w(TAG, "refresh and load-more both pending; the response is applied to both");
+        }
         // The range container appears only after a successful query, even one that returns no
         // items.
         if (haveTimeCondition) {
@@ -293,6 +350,8 @@
         // The model forwards only non-null responses, so the page is used here directly.
         if (pageConsumptionModel.getItems().size() == 0) {
             ToastUtils.show("无结果");
+            Log.d(TAG, "empty page, isNextPage stays " + isNextPage + ", list visible="
+                    + (mHistoricalPerformanceTourConsumption.getVisibility() == View.VISIBLE));
             if (mDownRefreshLayout != null) {
                 mDownRefreshLayout.finishRefresh();
                 mDownRefreshLayout = null;
@@ -325,6 +384,7 @@
                 // Replaces the list wholesale, so a search or date query drops any pages loaded
                 // before it.
                 tourConsumptionModelList = pageConsumptionModel.getItems();
+                Log.d(TAG, "first-load branch, new adapter with " + tourConsumptionModelList.size() + " rows");
                 /*创建适配器*/
                 salesPerformanceAdapter = new SalesPerformanceAdapter(getActivity(), tourConsumptionModelList);
                 /*设置适配器*/
@@ -337,6 +397,7 @@
                 tourConsumptionModelList = pageConsumptionModel.getItems();
                 salesPerformanceAdapter = new SalesPerformanceAdapter(getActivity(), tourConsumptionModelList);
                 /*让recycleview重新设至offset和position*/
+                Log.d(TAG, "refresh branch, list replaced with " + tourConsumptionModelList.size() + " rows");
                 RecyclerViewHelper.verticalLayout(getActivity(), mHistoricalPerformance);
                 mHistoricalPerformance.setAdapter(salesPerformanceAdapter);
                 mDownRefreshLayout.finishRefresh();
@@ -348,12 +409,17 @@
                 // example, two pages of 10 make 20 rows.
                 tourConsumptionModelList.addAll(pageConsumptionModel.getItems());
                 salesPerformanceAdapter.notifyDataSetChanged();
+                Log.d(TAG, "load-more branch, appended " + pageConsumptionModel.getItems().size()
+                        + " rows, total " + tourConsumptionModelList.size());
                 mUpRefreshLayout.finishLoadMore();
                 mUpRefreshLayout = null;
             }
             // Any non-zero hasMore means another page exists; only non-empty pages update this
             // flag.
             isNextPage = pageConsumptionModel.getHasMore() != 0;
+            if (!isNextPage) {
+                Log.d(TAG, "last page reached at pageNum=" + pageNum);
+            }
         }
     }
 }
